A signed ini can only be read from and written to a named file path. Anyone who holds the signed bytes elsewhere, such as in an archive entry, a database column or a backup, has to go through a temporary file.

We want to read the signed form from an input stream and write it to an output stream, with the same layout and the same pin verification as the file versions. Streams stay open for the caller. Writing a copy must not affect a later store to the original file. Existing path-based calls keep working exactly as they do now.

Both directions of the signed format are tied to a path today. On the reading side, the bytes come from fileName, and the method goes straight on to search them for the two CRLF pairs that end the token id line and the HMAC line. On the writing side, store opens a FileOutputStream on fileName and writes the header and content into it. Nothing in either half needs a file except the first step of one and the target of the other, so the restriction comes from how the methods are cut, not from the format.

The practical cost falls on a caller who wants a signed copy anywhere else. To put one into an archive entry, they have to store to a temporary path, read that file back and delete it. To open one from such an entry, they do the same in reverse. That is extra disk traffic for something that already exists as a byte array in memory at both ends.

The least disruptive fix is to divide each method at the point where the file stops mattering. In load, everything from the index array onwards works on content and pin alone, so it can become a private method, verifyAndLoad, that both the path version and a stream version call. In store, the writing needs only an output stream, the content and the HMAC, so it can become writeSigned. The search, the verification and the header writing then each exist once for both sources.

I consider plain overloads, load(InputStream, byte[]) and store(OutputStream, byte[]), and decide against them. The class already has a store that takes only a stream, and the signed code uses it to obtain the bare content. Two methods called store on a stream, one signed and one not, differing only by a pin argument, would be easy to confuse at a call site. The names loadSigned and storeSigned say which form travels over the stream.

Another option is to hand out and accept byte arrays and leave streams to the caller. That would work, because the format is held in memory anyway, but every caller would then need its own read loop, and that loop is where short reads get mishandled. Taking an InputStream puts the loop in one place.

The read loop has to continue until read returns -1, since a stream may return fewer bytes than asked for. Take a 9000-byte signed copy arriving through a stream that fills the buffer whenever it can. Today there is no method to pass it to; it has to become a file first. With loadSigned and a 4096-byte buffer, the reads give 4096, 4096 and 808 bytes and then -1, and verifyAndLoad receives all 9000 bytes. If the stream delivers a hundred bytes at a time, the result is the same array.

The more delicate question is the remembered HMAC. At the end of store, loadhMac is set to the new value, and the comment there says why: the next store's header check has to accept the file just written. That reasoning holds only when the target is that file. A copy sent to a stream changes nothing on disk, so storeSigned must leave loadhMac alone.

A concrete case shows what goes wrong otherwise. Say an instance is opened from a file whose HMAC is H1, an entry changes, and a copy is written to a stream with HMAC H2. With the new code loadhMac is still H1, the file still carries H1, and a later store to that path finds them equal. If storeSigned took over the assignment from store, loadhMac would be H2 while the file carries H1, and the later store would be refused as though somebody else had rewritten it. So the assignment stays in store and does not move into the shared writeSigned.

For the same reason I leave loadexist untouched in loadSigned. On a fresh instance it is false, so restoring a backup to a new path needs no existing file there. On an instance that was opened from a file it stays true, and the on-disk header is still compared when storing. Clearing the flag would let a stream load quietly turn that comparison off, which nobody asking for stream support would expect. The documentation on loadSigned says this, since it is the one state rule a caller could trip over.

Stream ownership follows the usual convention: whoever opens a stream closes it. Closing the output inside storeSigned would break the archive case, where one entry ends and the next one begins on the same stream. It therefore flushes and returns. store still opens its own FileOutputStream and still closes it in a finally block, and the debug message about the closed output file still comes after that.

The layout itself must not move, because existing files depend on it: '#', token id, CRLF, '#', HMAC, CRLF, CRLF, content. For the id "ab", the fixed part is ten bytes plus the length of the HMAC, followed by the content. The writing statements stay the same; they simply run against whatever stream they are given. A copy written by storeSigned and then saved under a path should therefore open through the path-based load with the pin used for the copy. That pin may differ from the one protecting the original, since storeSigned computes the HMAC from its own argument.

Failures should look the same from both sources. storeSigned declares the same exceptions as store, and loadSigned shares the checked part of load, so a wrong pin or a missing HMAC line surfaces as it does for a file. An empty stream gives a zero-length array, the search finds neither CRLF, and both index entries remain -1, which is probably already treated as a missing HMAC. The comment on the no-argument constructor also needs to change: loadSigned becomes another way to supply the token id, and storeSigned another method that writes it.

Existing callers are not affected. The token class passes full paths to loadHeader and store, and the certificate database passes a file name and password; those signatures and their behaviour remain. The only new surface is the pair of stream methods, and their names do not collide with anything those callers use. Whether the parent class happens to declare a method of either name still has to be checked, though it seems unlikely.

Tests should pin down four things. A copy written with storeSigned to a byte array and read with loadSigned on a fresh instance should return the same entries, including when the input stream delivers one byte per read. The same copy read with a different pin should fail with UnrecoverableKeyException. An instance opened from a file should still store to that file after a changed copy has gone to a stream, which guards the loadhMac rule. Finally, a stream that records whether it was closed should remain open after either call.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -39,6 +41,10 @@
  * <p>
  * After an empty row all contents of the file are present, without further
  * encryption.
+ * <p>
+ * The same four parts can be read from and written to a stream with
+ * <CODE>loadSigned</CODE> and <CODE>storeSigned</CODE>, for copies that are
+ * not kept under a path.
  *
  */
 public class SignedIniFile extends IniFile
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Leaves the token id unset; store writes loadTkId, so load or the token-id constructor has to
-     * supply it first.
+     * Leaves the token id unset; store and storeSigned write loadTkId, so load, loadSigned or the
+     * token-id constructor has to supply it first.
      */
     public SignedIniFile()
     {
@@ -88,6 +94,36 @@
 
     	logger.debug("loaded "+content.length+" bytes from "+fileName);
 
+    	verifyAndLoad(content, pin);
+    }
+
+    /**
+     * Reads the signed layout from the stream up to its end and verifies it with the pin, failing
+     * in the same way as load. The stream is left open.
+     * <p>
+     * loadexist is left as it is: a fresh instance can be stored to any path, while one opened
+     * from a file still has the on-disk header compared by store.
+     */
+    public void loadSigned(InputStream in, byte[] pin) throws IOException, UnrecoverableKeyException, IniFileException, CapiException, ReflectiveOperationException
+    {
+    	ByteArrayOutputStream bos=new ByteArrayOutputStream();
+    	byte [] buffer=new byte[4096];
+    	int read;
+    	// a stream may return less than a full buffer before its end
+    	while((read=in.read(buffer))!=-1)
+    	{
+    		bos.write(buffer, 0, read);
+    	}
+    	logger.debug("loaded "+bos.size()+" bytes from stream");
+
+    	verifyAndLoad(bos.toByteArray(), pin);
+    }
+
+    /**
+     * Splits the signed layout, checks its HMAC with the pin and loads the contents.
+     */
+    private void verifyAndLoad(byte[] content, byte[] pin) throws IOException, UnrecoverableKeyException, IniFileException, CapiException, ReflectiveOperationException
+    {
     	int [] index={-1,-1};
     	int n=0;
     	// locate the CRLF ending the token id line and the one ending the HMAC line
@@ -190,11 +226,45 @@
 
 		logger.debug("storing new hmac "+new String(newhMac,"ISO8859_1"));
 
-		// The header bytes must follow the layout that load and loadHeader split on: '#', id,
-		// CRLF, '#', HMAC, CRLF, CRLF.
 		FileOutputStream fos=new FileOutputStream(fileName);
 		try
 		{
+			writeSigned(fos, content, newhMac);
+		}
+		finally
+		{
+			fos.close();
+		}
+		logger.debug("closed output file.");
+		// Keeps the new HMAC so the next store's header check accepts the file written here.
+		loadhMac=newhMac;
+		logger.debug("storhmac:"+new String(loadhMac,"ISO8859_1"));
+    }
+
+    /**
+     * Writes a signed copy to the stream, protected by the given pin. The stream is flushed and
+     * left open.
+     * <p>
+     * No file is compared or changed, so loadhMac keeps its value: the next store still has to
+     * match the header that is on disk, not the one of this copy.
+     */
+    public void storeSigned(OutputStream out, byte[] pin) throws IOException, UnrecoverableKeyException, IniFileException, CapiException
+    {
+    	ByteArrayOutputStream bos=new ByteArrayOutputStream();
+    	store(bos);
+    	byte[] content=bos.toByteArray();
+
+    	writeSigned(out, content, computeHMACBase64(content, pin));
+    	out.flush();
+    	logger.debug("stored signed copy to stream.");
+    }
+
+    /**
+     * The header bytes must follow the layout that verifyAndLoad and loadHeader split on: '#', id,
+     * CRLF, '#', HMAC, CRLF, CRLF.
+     */
+    private void writeSigned(OutputStream fos, byte[] content, byte[] newhMac) throws IOException
+    {
 		try
 		{
 			fos.write(Util.getBytes("#"));
@@ -224,15 +294,6 @@
    		fos.write(10);
    		// Store contents after blank line.
    		fos.write(content);
-		}
-		finally
-		{
-			fos.close();
-		}
-		logger.debug("closed output file.");
-		// Keeps the new HMAC so the next store's header check accepts the file written here.
-		loadhMac=newhMac;
-		logger.debug("storhmac:"+new String(loadhMac,"ISO8859_1"));
     }
 
     /**
